Adding, replacing or removing a controller adjustment is written to the settings repository at once, and the previous list is lost. A mistaken removal can only be repaired by typing the values in again, and the entry then lands at the end of the list. The adjustment settings view model should let the user step back through recent edits and forward again, up to 50 steps, for as long as the view model lives. The published view state should say whether each direction is currently possible. Existing add, replace and remove calls must keep their results.

Each of the three edit functions has the same shape today: it changes the working list in place, assigns a full copy to `adjustmentStore.recordings`, calls `reload()` and sets a new `ViewState`. By the time the observer sees the new list, the old one exists nowhere in this class. `removeAdjustment` is the painful case, because the values of `increase` and `times` go with the entry. Nothing in the class gives a way back.

A caller could try to repair this by calling `addAdjustment` with the removed item, but that appends. Take a list of A and B, where A is the entry with id "a" and B the one with id "b". Removing A stores and publishes a list holding only B. Adding A again gives B, A, not A, B. So even a caller that remembers the item cannot restore the earlier state through any single call to the present functions, and the view model is the right place to solve it.

The choice is between recording inverse operations and recording whole lists. Inverse operations would need an insert-at-index for removal and care about duplicates, since both `indexOf` and `remove` work on the first equal entry. The code already writes the complete list on every edit, so whole lists fit better: stepping back is just one more full write. The entries are data classes made of read-only values, so a copied list is safe to keep, and sharing the entries between copies costs little.

I want two stacks, `undoStack` and `redoStack`, and one private function, `edit`, that all three public functions go through. It copies the list, applies the change, writes and reloads, then decides whether there is a step to remember. Keeping that in one place matters more than the saved repetition: a fourth kind of edit that forgot to record its step would make undo jump over it silently.

The reload after the write is worth keeping exactly as it is, because it makes the published list whatever the repository returns and not merely the local edit. That also tells me where to compare. `edit` compares the list from before with the list after the reload, so if the repository hands back the same content as before, no step is recorded. Otherwise the user could press undo and see nothing happen.

With the same A and B, removing A publishes a state with B, `canUndo` true and `canRedo` false. Calling `undo()` then writes A, B to the repository and publishes that list with `canUndo` false and `canRedo` true, assuming the repository returns what it was given. The order is right because the whole list is restored. Calling `redo()` goes back to B alone. Any real edit made after an undo clears the redo steps, since they would no longer follow from the current list.

Some behaviour around missing entries has to survive. `removeAdjustment` with an item C that is not in the list still writes the list back and still sets the state; it simply leaves both stacks alone. `replaceAdjustment` with an unknown target gets -1 from `indexOf`, and `removeAt(-1)` throws before anything is written. Since the change runs before the write and before the stacks are touched, it still throws the same way and leaves no half-recorded step. Whether it ought to throw is a separate question that I leave alone.

`ViewState` needs to carry the two flags, because a screen has to know when to enable its controls and the state is already what it observes. I give both parameters a default of false, so any code that builds a `ViewState` from a list alone still compiles. The settings screens take it as a nullable Compose `State`, and reading `adjustments` from it works as before. One small difference is that equality of two states now takes the flags into account, which is what I want: a change in availability alone counts as a different state.

The history needs a bound, as every step holds a list. Fifty is plenty for a settings screen, and dropping the oldest step when the limit is passed is a single line. Only `edit` has to enforce it: undo and redo move one step from one stack to the other, so neither can grow past the limit on its own. The history lives in memory only and nothing new is stored. The view model is created through a dependency injection factory, so a new instance starts with an empty history.

There is one subtlety with a repository that holds no adjustments at all. If `recordings` is null, `reload()` leaves the working list empty, so undoing the very first add writes an empty list, not null. Removing the only entry does the same thing today, so the repository already receives that value. If something else writes to the repository between two edits, a step back overwrites it, but a normal edit already does so too, because it writes the whole working list.

Tests should pin down that a removal from the middle followed by undo restores both values and order, that the repository receives the restored list, and that redo repeats the removal. They should also check that a new edit after undo turns `canRedo` off, that removing an unknown item still writes but leaves `canUndo` as it was, that undo on an empty history neither writes nor publishes, and that after 51 edits exactly 50 can be taken back. The controls that call `undo()` and `redo()` are separate work in the screens.

@@ -2,7 +2,8 @@
  * Keeps an editable list of controller adjustments in step with the settings repository and
  * publishes it to observers. Each add, replace or remove edits the working list, writes a full
  * copy back to the repository, rebuilds the list from what the repository then returns, and posts
- * a new ViewState. A coroutine separately polls the repository's track mappings and counts into
+ * a new ViewState. Earlier lists are kept while the ViewModel lives, so that edits can be undone
+ * and redone. A coroutine separately polls the repository's track mappings and counts into
  * statsData.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
@@ -35,9 +36,18 @@
     )
 
     data class ViewState(
-        val adjustments: List<Adjustment.ControllerAdjustment>)
+        val adjustments: List<Adjustment.ControllerAdjustment>,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 
     private var adjustments: MutableList<Adjustment.ControllerAdjustment> = mutableListOf()
+    // Full lists to go back or forward to, the nearest one last
+    private val undoStack: MutableList<List<Adjustment.ControllerAdjustment>> = mutableListOf()
+    private val redoStack: MutableList<List<Adjustment.ControllerAdjustment>> = mutableListOf()
     private val state = MutableLiveData<ViewState>()
     val stateData: LiveData<ViewState> = state
     val statsData = MutableLiveData<UsageStats>()
@@ -50,9 +60,36 @@
         adjustmentStore.recordings?.let { adjustments.addAll(it) }
     }
 
+    private fun store(updated: List<Adjustment.ControllerAdjustment>) {
+        adjustmentStore.recordings = updated
+        // Reloading after the write makes the published list whatever the repository returns, not
+        // just the local edit.
+        reload()
+    }
+
+    private fun publish() {
+        state.value = ViewState(adjustments.toList(), undoStack.isNotEmpty(), redoStack.isNotEmpty())
+    }
+
+    // Applies a change to the working list, stores it and remembers the list it started from
+    private fun edit(change: (MutableList<Adjustment.ControllerAdjustment>) -> Unit) {
+        val before = adjustments.toList()
+        change(adjustments)
+        store(adjustments.toList())
+        // An edit that leaves the list as it was adds no undo step and keeps the redo steps.
+        if (adjustments != before) {
+            undoStack.add(before)
+            if (undoStack.size > MAX_UNDO_STEPS) {
+                undoStack.removeAt(0)
+            }
+            redoStack.clear()
+        }
+        publish()
+    }
+
     init {
         reload()
-        state.value = ViewState(adjustments.toList())
+        publish()
 
         // Start a coroutine to periodically update stats
         viewModelScope.launch {
@@ -69,30 +106,40 @@
     }
 
     fun addAdjustment(adjustment: Adjustment.ControllerAdjustment) {
-        adjustments.add(adjustment)
-        adjustmentStore.recordings = adjustments.toList()
-        // Reloading after the write makes the published list whatever the repository returns, not
-        // just the local edit.
-        reload()
-        state.value = ViewState(adjustments.toList())
+        edit { it.add(adjustment) }
     }
 
     fun replaceAdjustment(target: Adjustment.ControllerAdjustment, item: Adjustment.ControllerAdjustment) {
         // Found by data-class equality, so the first entry with equal fields is replaced at its
         // position.
-        val index = adjustments.indexOf(target)
-        adjustments.removeAt(index)
-        adjustments.add(index, item)
-        adjustmentStore.recordings = adjustments.toList()
-        reload()
-        state.value = ViewState(adjustments.toList())
+        edit {
+            val index = it.indexOf(target)
+            it.removeAt(index)
+            it.add(index, item)
+        }
     }
 
     fun removeAdjustment(adjustment: Adjustment.ControllerAdjustment) {
         // Removes only the first equal entry; the list is written back even when nothing matched.
-        adjustments.remove(adjustment)
-        adjustmentStore.recordings = adjustments.toList()
-        reload()
-        state.value = ViewState(adjustments.toList())
+        edit { it.remove(adjustment) }
+    }
+
+    fun undo() {
+        step(undoStack, redoStack)
+    }
+
+    fun redo() {
+        step(redoStack, undoStack)
+    }
+
+    // Stores the nearest list of one stack and keeps the current list on the other
+    private fun step(
+        from: MutableList<List<Adjustment.ControllerAdjustment>>,
+        to: MutableList<List<Adjustment.ControllerAdjustment>>
+    ) {
+        if (from.isEmpty()) return
+        to.add(adjustments.toList())
+        store(from.removeAt(from.lastIndex))
+        publish()
     }
 }
